ScreenshotDetector can lose screenshots. It looks only at the newest image, so a screenshot is missed when another picture or a second screenshot lands before the change is handled. It can also report an old screenshot again once a newer one is deleted.

Every screenshot added between start() and stop() should reach the listener exactly once, oldest first, even when one change covers several of them. A detector should never report the same image twice, including after a restart. Once stop() has been called, nothing more should be delivered. The listener signature and the keyword matching stay as they are.

The detector is meant to hand over each new screenshot, but the present code answers a narrower question on every change: is the newest image a screenshot? queryLatestScreenshot sorts by DATE_ADDED descending, calls moveToFirst and judges that single row. If the row holds no keyword, the method returns null, and the comment above the query admits that this happens even when an older row would match. onChange then has nothing to report, and the older screenshot stays unseen for as long as something newer sits on top of it.

Take a detector started at 5_999 ms, which makes the query bound 5. Suppose row 41 is Screenshot_1.png with DATE_ADDED 7, and row 42 is IMG_2.jpg with DATE_ADDED 8 in a camera folder. If both rows exist by the time onChange runs, the cursor's first row is 42, neither its name nor its path matches, and the listener hears nothing. With the new loop, both rows are read in ascending order, 41 matches and is collected, 42 is passed over, and the listener gets the Uri for 41. Two screenshots in quick succession fail today in a similar way, because only the newer one is ever returned.

The second weakness is in lastUri, which remembers exactly one Uri. Suppose screenshots 41 and 43 have both been reported, so lastUri points to 43, and the user then deletes 43. The deletion is itself a change, the newest row is now 41, 41 differs from lastUri, and the listener receives it a second time. Once I look at all rows, a single remembered value is plainly not enough, since every change would bring back the whole list since start(). So I replace it with reportedIds, a set of the row ids already handed over. In the same example 41 is in the set, and the query yields an empty list.

I considered remembering only the highest reported _ID and asking for rows above it. That needs less memory, but it assumes that rows become recognisable in the order of their ids. An image can be inserted first and get its final name in a later update, by which time a higher id may already have been reported, and the mark would hide it for good. With the set, a row that does not match is simply not remembered, so it is judged again on the next change and can still be reported. The cost is one Long per screenshot for the lifetime of the detector, which is negligible.

I also leave the keyword test in Kotlin and do not move it into the selection as LIKE clauses. In LIKE the underscore of screen_shot is a wildcard for any character, so the meaning of that keyword would shift slightly, and case folding would then depend on the database. The existing contains calls with ignoreCase set to true stay as they are. The price is that every image added since start() is read on each change, but ids already in reportedIds are skipped before their strings are fetched, and the number of images added during one session should be small.

Once several images can be delivered for one change, their order matters. Oldest first is what a listener would have seen if each change had been handled promptly. DATE_ADDED holds whole seconds, so two screenshots taken within the same second tie on it, and I add _ID as a second sort key to make their order predictable.

Delivering in a loop raises a question that the single call did not have: what if the listener calls stop() on the first Uri? Today at most one Uri is delivered per change, so such a listener gets just one. A plain loop would keep calling it after it had asked for silence. I therefore keep a running flag that start() sets and stop() clears, and the loop checks it before each delivery. The same check covers a change that was already queued on the main looper when stop() ran. An id is recorded only just before it is delivered, so ids that are cut off by stop() are not marked as reported.

Some details stay deliberately the same. An id is recorded before the listener is invoked and also when no listener is set, just as lastUri is assigned today regardless of the listener. reportedIds survives stop() and start(), as lastUri does, which matters because the query bound is a truncated second: a restart within the same second as a reported screenshot would otherwise find it again.

For callers nothing changes in the source. NewDetailActivity and NewContentActivity use the constructor, setOnDataChangeListener, start() and stop(), and all of these keep their signatures. What they may notice is several listener calls in direct succession. Their listeners probably treat each Uri on its own, but that still has to be checked, for instance if one of them opens a dialog for every call.

A test should use a fake provider and pin down five cases: a screenshot below a newer ordinary picture is reported; two screenshots found in one change arrive oldest first; repeated changes for one row give one call; deleting the newest screenshot does not bring back the previous one; and a listener that calls stop() on its first Uri receives no second one. The header comment also has to change, because it names both queryLatestScreenshot and lastUri.

@@ -2,8 +2,9 @@
  * Watches the media store's external images table between start() and stop(), and hands the
  * content Uri of each newly added screenshot to the listener on the main thread. The observer's
  * Handler is built on the main looper, so onChange runs there. Each change calls
- * queryLatestScreenshot, which looks only at images added since start() whose name or path holds a
- * keyword. lastUri drops repeat reports of the same row. start() must run before any change is
+ * queryNewScreenshotIds, which collects every image added since start() whose name or path holds a
+ * keyword, and each one is reported, oldest first. reportedIds drops repeat reports of the same
+ * row, and nothing is reported once stop() has run. start() must run before any change is
  * seen, and the listener can be set at any time because it is invoked null-safely.
  */
 package com.fr.garmero.util
@@ -24,19 +25,24 @@
 
     private var onDataChange: ((Uri) -> Unit)? = null
     private var startTime = 0L
+    /** True between start() and stop(). */
+    private var running = false
     /**
-     * Uri last passed to the listener. Neither stop() nor start() clears it, so the same image is
-     * never reported twice in a row, even across restarts.
+     * Row ids of all images already reported. Neither stop() nor start() clears it, so one
+     * detector never reports the same image twice, even across restarts.
      */
-    private var lastUri: Uri? = null
+    private val reportedIds = mutableSetOf<Long>()
 
     private val observer = object : ContentObserver(Handler(Looper.getMainLooper())) {
         override fun onChange(selfChange: Boolean) {
-            val uri = queryLatestScreenshot() ?: return
-            // The media store reports one image several times (insert, then updates).
-            if (uri == lastUri) return
-            lastUri = uri
-            onDataChange?.invoke(uri)
+            for (id in queryNewScreenshotIds()) {
+                // The listener may call stop() while several images are being delivered.
+                if (!running) return
+                reportedIds.add(id)
+                onDataChange?.invoke(
+                    ContentUris.withAppendedId(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, id)
+                )
+            }
         }
     }
 
@@ -49,44 +55,54 @@
         // integer division means a start at 5_999 ms gives 5, so an image added during second 5
         // still passes.
         startTime = System.currentTimeMillis()
+        running = true
         context.contentResolver.registerContentObserver(
             MediaStore.Images.Media.EXTERNAL_CONTENT_URI, true, observer
         )
     }
 
     fun stop() {
+        running = false
         context.contentResolver.unregisterContentObserver(observer)
     }
 
     /**
-     * The newest image added since start() whose name or path says it is a screenshot.
+     * Row ids of the images added since start() whose name or path says they are screenshots and
+     * that have not been reported yet, oldest first.
      */
-    private fun queryLatestScreenshot(): Uri? {
+    private fun queryNewScreenshotIds(): List<Long> {
         val projection = arrayOf(
             MediaStore.Images.Media._ID,
             MediaStore.Images.Media.DISPLAY_NAME,
             MediaStore.Images.Media.DATA,
             MediaStore.Images.Media.DATE_ADDED
         )
-        // Rows are sorted newest first and only the first row is inspected. If the newest image
-        // since start() is not a screenshot, the method returns null even when an older row would
-        // match.
+        val newIds = mutableListOf<Long>()
+        // Every row since start() is inspected, because one change can cover several images.
+        // DATE_ADDED holds whole seconds, so _ID settles the order within one second.
         context.contentResolver.query(
             MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
             projection,
             "${MediaStore.Images.Media.DATE_ADDED} >= ?",
             arrayOf((startTime / 1000).toString()),
-            "${MediaStore.Images.Media.DATE_ADDED} DESC"
+            "${MediaStore.Images.Media.DATE_ADDED} ASC, ${MediaStore.Images.Media._ID} ASC"
         )?.use { cursor ->
-            if (!cursor.moveToFirst()) return null
-            val name = cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Images.Media.DISPLAY_NAME)) ?: ""
-            val path = cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Images.Media.DATA)) ?: ""
-            // The match ignores case and checks both the display name and the path.
-            if (SCREENSHOT_KEYWORDS.none { name.contains(it, true) || path.contains(it, true) }) return null
-            val id = cursor.getLong(cursor.getColumnIndexOrThrow(MediaStore.Images.Media._ID))
-            return ContentUris.withAppendedId(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, id)
+            val idColumn = cursor.getColumnIndexOrThrow(MediaStore.Images.Media._ID)
+            val nameColumn = cursor.getColumnIndexOrThrow(MediaStore.Images.Media.DISPLAY_NAME)
+            val pathColumn = cursor.getColumnIndexOrThrow(MediaStore.Images.Media.DATA)
+            while (cursor.moveToNext()) {
+                val id = cursor.getLong(idColumn)
+                // The media store reports one image several times (insert, then updates).
+                if (id in reportedIds) continue
+                val name = cursor.getString(nameColumn) ?: ""
+                val path = cursor.getString(pathColumn) ?: ""
+                // The match ignores case and checks both the display name and the path.
+                if (SCREENSHOT_KEYWORDS.any { name.contains(it, true) || path.contains(it, true) }) {
+                    newIds.add(id)
+                }
+            }
         }
-        return null
+        return newIds
     }
 
     companion object {
